Two `PortletEntitiesProvider` objects can carry the same creation timestamp when they are created within the same clock tick, or when the system clock has been set back in between. `UserPortalTemplate` compares these timestamps to notice that the entities were replaced, so a collision makes a new configuration look like the old one.

Every provider created in a running portal should report a timestamp that no other provider there has, with later providers reporting later values. It should remain the creation time in milliseconds; running slightly ahead of the clock is acceptable where a collision would otherwise occur. Each provider's value must stay fixed.

Each provider sets `creationTimestamp` from `System.currentTimeMillis()` in a field initializer, and `getCreationTimestamp` returns that value unchanged. As a record of when the object was built this is fine. The trouble is how the value is used: `UserPortalTemplate` compares the timestamp of the provider it holds with that of a new provider using `!=`, and so treats it as the identity of a loaded configuration. A wall-clock reading does not give that guarantee.

There are two ways for the value to repeat. The clock has millisecond resolution at best, and on some platforms it advances in coarser steps, so two providers built in quick succession can read the same number. The clock can also be set back by an administrator or by time synchronisation, after which a number handed out earlier can come round again. In either case the comparison says nothing has changed, and a user's template probably keeps working from the replaced entities until something else refreshes it.

Take two providers constructed while the clock reads 1000. Today both hold 1000, and `1000 != 1000` is false, so the replacement goes unnoticed. With the new rule the first gets 1000 and the second 1001, and the comparison is true. For the clock going backwards, suppose one provider is built at 5000, the clock is then set to 4000, and another is built at once. Today the second holds 4000, which happens to differ, but one built when the clock reaches 5000 again holds 5000 and collides with the first. Under the new rule the second gets 5001 and the third 5002.

The rule is to remember the last timestamp given out, take the current time, and if that is not later than the remembered one, use the remembered one plus one. The test has to be `<=` and not `==`. Checking only for equality would cover the fast double construction but still let a value repeat after the clock has gone back, because the most recent value is then not the one at risk.

I considered a plain counter, which would be unique with even less code. But the method is called `getCreationTimestamp` and is documented as the time the provider was created, so a value like 1 or 2 would break that meaning for anyone who formats it as a date. Comparing provider references in `UserPortalTemplate` would also work, but it moves the problem into a caller and leaves the timestamp just as unreliable for the next one. Keeping milliseconds and bumping only on a conflict leaves the ordinary case exactly as it is: when the clock has moved on, the provider still gets the plain current time.

The remembered value has to be shared by all providers, so it is static, and reading and updating it must happen as one step. Two threads loading entities at once could otherwise both see the same last value and produce the same result. A static synchronized method covers that, and the lock is held only for a clock read and a comparison, once per construction. The instance field stays final, so a provider's own value cannot move afterwards.

The guarantee has limits I accept. It holds among providers created through one loaded copy of the class, not across a restart or between separate class loaders, since the remembered value starts from zero each time. The timestamp can also sit ahead of the real clock, normally by a millisecond or so, and by more after a large step back until the clock catches up. Since the known comparison is for inequality, being ahead does no harm there.

A test should construct a good number of providers in a tight loop and check that each timestamp is strictly greater than the one before, which also establishes uniqueness. It should check that asking one provider twice gives the same value, and that a value is never below a clock reading taken just before construction if the clock is steady. It should not assert an upper bound against the clock. The comments describing the timestamp need to state the uniqueness too, so that nobody simplifies it back to a bare clock read.

@@ -5,7 +5,8 @@
  * builds Template objects for each pnode and hands them to a TemplateManager, keyed by pnode id.
  * That registration relies on getClassMap and getTemplateProperties for each template entry.
  * CONTEXT_PATH names the JAXB package that PNodeProvider marshals against, and creationTimestamp
- * is fixed when the provider is constructed.
+ * is fixed when the provider is constructed. It differs for every provider, because
+ * UserPortalTemplate compares it to notice that the entities were replaced.
  */
 package com.elbedor.portalnode.portalpages.entities;
 
@@ -44,14 +45,21 @@
 	public final static String CONTEXT_PATH = "com.elbedor.portalnode.portalpages.entities";
 
 	/**
+	 * timestamp given to the most recently created provider, must only be accessed
+	 * in the synchronized method nextCreationTimestamp
+	 */
+	private static long lastCreationTimestamp;
+
+	/**
 	 * logger that is used to log errors etc.
 	 */
 	public NodeLogger logger = NodeLogger.getNodeLogger(getClass());
 
 	/**
-	 * timestamp when this provider was created
-	 */
-	private final long creationTimestamp = System.currentTimeMillis();
+	 * timestamp when this provider was created, different from the timestamps of all
+	 * other providers
+	 */
+	private final long creationTimestamp = nextCreationTimestamp();
 
 	/**
 	 * Get the user template from the portal
@@ -320,11 +328,31 @@
 	}
 
 	/**
-	 * Get timestamp when this provider object was created
+	 * Get the creation timestamp for a new provider. This is the current time, or the next
+	 * millisecond after the last given timestamp, if the current time is not later than that.
+	 * @return timestamp that was not given to any other provider
+	 */
+	private static synchronized long nextCreationTimestamp() {
+		// The clock may read the same for two providers created in quick succession, and it may
+		// read less after it was set back. Both could make a timestamp occur twice.
+		long timestamp = System.currentTimeMillis();
+
+		if (timestamp <= lastCreationTimestamp) {
+			timestamp = lastCreationTimestamp + 1;
+		}
+
+		lastCreationTimestamp = timestamp;
+		return timestamp;
+	}
+
+	/**
+	 * Get timestamp when this provider object was created. No two providers have the same
+	 * timestamp, so it can be used to tell them apart.
+	 * @return creation timestamp in milliseconds
 	 */
 	public long getCreationTimestamp() {
-		// Wall-clock milliseconds taken once at construction, so it stays the same for the
-		// provider's lifetime.
+		// Determined once at construction, so it stays the same for the provider's lifetime. It
+		// may be slightly ahead of the wall clock, see nextCreationTimestamp.
 		return creationTimestamp;
 	}
 }
